Numeric option conditions do not always carry the number the user enters. Each operand is held only as a float, so an entered 16777217 comes back as 16777216 in both the list text and the MVL expression, and 1234567.89 comes back as 1234567.9. With decimals enabled, large and very small values are also written with an exponent, such as 1.0E7. A rule that silently compares against a different number is wrong. Both texts should state the entered number in plain decimal notation, also after the two bounds of a range are exchanged. Ordinary values must read exactly as they do today.

A condition takes its operands as text, in setFirstValue and setSecondValue, and stores each one in a public float. toString and getMvl then build their text from those floats: a cast to int when the number precision is 0, and plain string concatenation of the float otherwise. Whatever the float cannot hold is lost as soon as the setter returns, and nothing later can bring it back.

At precision 0 the setter calls Integer.parseInt, so it accepts any int, but a float has only 24 significant bits. Entering 16777217 parses correctly, is rounded to 16777216 on assignment, and getMvl with ">" as the operator gives ">16777216". The setter's own comment admits that integers above 2^24 may not be kept. For a label that is unfortunate; for a rule it means the comparison is made against a number nobody entered.

With decimals the limit arrives sooner in practice. 1234567.89 becomes the float 1234567.875, whose shortest text is 1234567.9, and that is what both methods write. The same path has a second flaw: Java prints a float of ten million or more, or a nonzero one below one thousandth, with an exponent, so 10000000 turns into 1.0E7 and 0.0001 into 1.0E-4. I do not know that every reader of MVL accepts that form, and plain digits are the safer thing to put in an expression.

The obvious cure is to widen the two fields to double, and I decide against it. The step panel copies first into a temporary variable when it swaps the bounds, and if that variable is a float, as is probable, a double field stops it compiling. A double would also change ordinary texts, because a value such as 0.1 that reaches the field through a float elsewhere would print with a tail of noise digits. The fields therefore stay as they are, and the precise number lives beside them.

I use BigDecimal for that, in two private fields, exactFirst and exactSecond. Keeping the raw string would be simpler, but then "+5" or "007" would appear where today the text is 5 or 7. A parsed number also lets me ask whether the float's text already denotes the same value, which is the question that decides whether anything needs to change.

The swap is the awkward part. The panel sets both values from its text fields, and if first is greater than second it exchanges the two public floats directly, without going through the setters. The exact numbers stay in their old places when that happens. So I do not assume that exactFirst belongs to first. When a value is written, I take its own exact number if that rounds to the float being written, otherwise the other operand's exact number if that one does, and otherwise none.

This rule also covers code that assigns a float to first or second directly. The old exact number normally no longer rounds to the new float, so it is ignored and the float alone is written. The exception is an assigned float that happens to equal the rounding of a remembered number, in which case the remembered number wins. I accept that, since the two cannot be told apart from the float.

For decimals I start from the float's own text and expand it only if it contains an exponent. If an exact number is known and differs in value from that text, I write the exact number instead. This order keeps familiar output intact: 5 entered with decimals enabled still reads 5.0, and 2.50 still reads 2.5, because the float text is numerically equal to what was entered. 1234567.89 differs from 1234567.9, so the entered number is written. A long fraction such as 0.1234567891 now also appears in full rather than as 0.12345679.

Expanding 1.0E-4 naively gives 0.00010, so I strip trailing zeros first and get 0.0001, while 1.0E7 becomes 10000000. Looking for the letter E has a useful side effect: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them, and they read as they do now. Negative zero also keeps its sign for the same reason.

Accepted input must not shrink. Float.parseFloat takes forms that BigDecimal refuses, such as 2.5f, hexadecimal floats and NaN. I therefore parse the float first, so bad text still raises NumberFormatException from the same call, and only then try for the exact number. If that second attempt fails, the exact number is null and the condition behaves as one that knows only its float.

Magnitude needs a guard as well. 1e50 overflows to Infinity and 1e-50 underflows to 0.0; I keep no exact number in either case. Otherwise an entry with an enormous exponent would expand into an equally enormous string of zeros. Those inputs keep today's texts, and every exact number that is held has a size a float can represent.

At precision 0 the text is the whole part of the exact number when there is one, and the int cast otherwise. For values entered at precision 0 that is simply the integer. If a value is entered with decimals and the precision later becomes 0, 3.7 still shows as 3 and -2.9 as -2. What differs is a value beyond the int range: 3000000000 is now written as such, where the cast stops at 2147483647.

One limit remains. If two bounds round to the same float, the panel's comparison sees them as equal and does not swap them, so 100000003 followed by 100000001 is written in that order. The present output shows 100000000 for both bounds, which is no more useful as a range. Ordering such a pair inside the condition would mean changing operands on the caller's behalf, so I leave that decision where the swap is already made.

Tests should pin 16777217 at precision 0 and 1234567.89 with decimals, through both toString and getMvl, and a range whose public fields are exchanged after the setters run. They should also fix the unchanged side: 5 giving 5.0 and 2.50 giving 2.5 with decimals, 2.5 being refused at precision 0, and 2.5f still being accepted with decimals. Finally, 10000000 and 0.0001 should come out without an exponent, and 1e50 should still read Infinity.

@@ -1,4 +1,6 @@
 package com.velnerix.iman.pse.variants.modularvariants.options.newoptionwizard;
+
+import java.math.BigDecimal;
 
 /**
  * One numeric condition of an option value range. The type selects the operator, and first, plus
@@ -52,6 +54,18 @@
    * The second value of the condition - if defined.
    */
   public float second;
+
+  /**
+   * The number entered for {@link #first} before rounding to float, or null if only the float is
+   * known. Callers may exchange first and second directly, so this is used only after checking
+   * that it still rounds to the float being written.
+   */
+  private BigDecimal exactFirst;
+
+  /**
+   * The number entered for {@link #second}, under the same rules as {@link #exactFirst}.
+   */
+  private BigDecimal exactSecond;
 
   /**
    * The parent for this condition - used to find out the number of decimals
@@ -83,20 +97,12 @@
    * {@inheritDoc}
    */
   public String toString() {
-    // At precision 0 the (int) cast truncates toward zero. For example, 3.7 shows as 3 and -2.9
-    // shows as -2.
     String rv = this.steph.getFirstConditionName( this.type ) + " ";
-    if ( this.steph.getNumberPrecision() == 0 )
-      rv += ( (int) this.first );
-    else
-      rv += this.first;
+    rv += formatValue( this.first, this.exactFirst, this.exactSecond );
     // Only types the step panel reports as two-part show the second name and value.
     if ( this.steph.isTwoPartCondition( this.type ) ) {
       rv += " " + this.steph.getSecondConditionName( this.type ) + " ";
-      if ( this.steph.getNumberPrecision() == 0 )
-        rv += ( (int) this.second );
-      else
-        rv += this.second;
+      rv += formatValue( this.second, this.exactSecond, this.exactFirst );
     }
     return rv;
   }
@@ -113,19 +119,13 @@
     // fconds[TYPE_GT] = ">" and first = 5 at precision 0 gives ">5".
     if ( this.type >= 0 && this.type < fconds.length )
       rv += fconds[ this.type ];
-    if ( this.steph.getNumberPrecision() == 0 )
-      rv += ( (int) this.first );
-    else
-      rv += this.first;
+    rv += formatValue( this.first, this.exactFirst, this.exactSecond );
     // The second operand is appended only for two-part types. Its operator comes from sconds,
     // indexed by type in the same way.
     if ( this.steph.isTwoPartCondition( this.type ) ) {
       if ( this.type >= 0 && this.type < sconds.length )
         rv += sconds[ this.type ];
-      if ( this.steph.getNumberPrecision() == 0 )
-        rv += ( (int) this.second );
-      else
-        rv += this.second;
+      rv += formatValue( this.second, this.exactSecond, this.exactFirst );
     }
     return rv;
   }
@@ -153,12 +153,17 @@
    */
   public void setFirstValue( String value ) throws NumberFormatException {
     // At precision 0 the text must be an integer, so "2.5" throws NumberFormatException instead of
-    // being truncated. Values are stored as float, so integers above 16777216 (2^24) may not be
-    // kept exactly.
-    if ( this.steph.getNumberPrecision() == 0 )
-      this.first = Integer.parseInt( value );
-    else
+    // being truncated. The float may round the number, for example integers above 16777216 (2^24),
+    // so the entered number is kept beside it.
+    if ( this.steph.getNumberPrecision() == 0 ) {
+      int parsed = Integer.parseInt( value );
+      this.first = parsed;
+      this.exactFirst = BigDecimal.valueOf( parsed );
+    }
+    else {
       this.first = Float.parseFloat( value );
+      this.exactFirst = parseExact( value, this.first );
+    }
   }
 
   /**
@@ -171,10 +176,63 @@
    */
   public void setSecondValue( String value ) throws NumberFormatException {
     // Same parsing rules as setFirstValue.
+    if ( this.steph.getNumberPrecision() == 0 ) {
+      int parsed = Integer.parseInt( value );
+      this.second = parsed;
+      this.exactSecond = BigDecimal.valueOf( parsed );
+    }
+    else {
+      this.second = Float.parseFloat( value );
+      this.exactSecond = parseExact( value, this.second );
+    }
+  }
+
+  /**
+   * Get the exact number for a text that has already been parsed as a float.
+   * @param value the entered text
+   * @param parsed the float parsed from the text
+   * @return the exact number, or null if only the float can be used
+   */
+  private static BigDecimal parseExact( String value, float parsed ) {
+    // Numbers outside the float range are not kept, as their plain notation could be huge.
+    if ( parsed == 0.0f || Float.isInfinite( parsed ) )
+      return null;
+    try {
+      return new BigDecimal( value.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      // Float.parseFloat also accepts forms such as "2.5f" and "NaN".
+      return null;
+    }
+  }
+
+  /**
+   * Write an operand in plain decimal notation, using the entered number where it is known.
+   * @param value the operand
+   * @param own the exact number entered for this operand, or null
+   * @param other the exact number entered for the other operand, or null
+   * @return
+   */
+  private String formatValue( float value, BigDecimal own, BigDecimal other ) {
+    // The other number is the right one after a caller has exchanged first and second.
+    BigDecimal exact = null;
+    if ( own != null && own.floatValue() == value )
+      exact = own;
+    else if ( other != null && other.floatValue() == value )
+      exact = other;
+
+    // At precision 0 the value is truncated toward zero. For example, 3.7 shows as 3 and -2.9
+    // shows as -2.
     if ( this.steph.getNumberPrecision() == 0 )
-      this.second = Integer.parseInt( value );
-    else
-      this.second = Float.parseFloat( value );
+      return exact == null ? String.valueOf( (int) value ) : exact.toBigInteger().toString();
+
+    String rv = Float.toString( value );
+    if ( rv.indexOf( 'E' ) >= 0 )
+      rv = new BigDecimal( rv ).stripTrailingZeros().toPlainString();
+    // The float text is kept when it is the same number, so 5 still shows as 5.0.
+    if ( exact != null && exact.compareTo( new BigDecimal( rv ) ) != 0 )
+      rv = exact.toPlainString();
+    return rv;
   }
 
 }
